The language picker can only show a published list whole. With a long list, a user has to scroll to find one language, and the view model has nothing to help a screen offer a search box. Let a screen pass a search text through `search` and observe both the source and the target languages narrowed to it, matching on name, pinyin or language code regardless of case. Not loaded yet must stay distinguishable from no match. The text should survive reloading the same page and be cleared when another page is loaded. Screens that observe today's lists must see no difference.

The view model publishes its lists through `sourceLanguages` and `targetLanguages`, both `MutableStateFlow<List<Language>?>` starting at null, with `loadingState` between them. That is everything a picker can observe. No state holds a search text, and no function narrows a list, so a screen that wants a search box has to keep the text itself and repeat the matching wherever it shows languages. `Language` already carries what a search needs, since it has a name, a `fullPinYin` and a language code.

The obvious shortcut is to write the narrowed list back into `sourceLanguages`. I reject that because it destroys the full list: after typing one letter and deleting it, there is nothing left to restore from without another load. It would also race with the filter, which writes into the same flows when it finishes. So the published lists stay as they are, and the search result is derived from them in two further flows, `matchingSourceLanguages` and `matchingTargetLanguages`.

Deriving from the flows rather than touching the loading code has a second advantage. The header says that some pages take a list directly, while others go through `LanguageFilterCoroutine` or the fetch path with `LanguageLoadCallback`. Whichever of them writes a list, `combine` sees the new value and applies the current text to it. I do not have to pass the text to the coroutine or the callback, and a list that arrives after the user has started typing is narrowed as soon as it is published.

I make the derived properties plain `Flow` rather than turning them into state flows with `stateIn`. `stateIn` would need `viewModelScope` while the object is being constructed, and a sharing policy on top. Filtering one language list per collector is cheap, and a new collector immediately gets a result because both inputs are state flows. The cost is that a screen has to collect these flows and cannot read a `.value` from them. The text itself is exposed as a read-only `StateFlow` called `searchQuery`, so a recreated screen can put it back into its input field.

Matching differs by field on purpose. The name is matched anywhere, so that a word in the middle of a longer name can be found. `fullPinYin` and the language code are matched only at the start, because short fragments inside them would bring in unrelated languages. All three comparisons ignore case. The small prefix helper accepts a null string, since the pinyin is probably absent for some entries. Whether `fullPinYin` ever contains spaces still has to be checked, because the text typed by the user has to follow the same form.

Take a published source list of English with code "en" and pinyin "yingyu", French with "fr" and "fayu", and Chinese with "zh" and "zhongwen". Today a screen gets all three from `sourceLanguages` and can ask for nothing narrower. After `search("en")`, `matchingSourceLanguages` gives English and French in their existing order, because both names contain "en" when case is ignored. Chinese is left out even though "zhongwen" contains "en", which is exactly what the prefix rule is for. `sourceLanguages` still holds all three.

Surrounding whitespace should not matter, so the text is trimmed for matching but stored as typed. `search(" FR ")` therefore gives only French, while `searchQuery` still holds " FR " for the input field. A blank text returns the published list itself. A text that matches nothing, such as "xx", gives an empty list, but a list that is still null stays null whatever the text is. A screen can then tell that nothing has been published yet from a search without results.

The lifetime of the text needs a decision in `loadLanguages`. Clearing it on every call would lose what the user typed when a screen is recreated and loads its page again, or when it retries. Never clearing it would let a text typed for one page narrow the list of another. So I remember the last page key and clear the text only when `fromPage` differs from it. This check has to come before the `when`, because the three keys there return early. The first load counts as a page change too, so a text set before any load is dropped.

Existing callers keep working. `SimLangChoiceDialogFragment` calls `loadLanguages(fromPage = fromPage)` by argument name, so the signature stays untouched, and `LanguageFilterCoroutine` still finds `copyLanguage` in the companion object. There is also a `LanguageSearchCoroutine` in an unbuilt source tree that takes this view model and a query. It is probably an earlier idea for the same need, and nothing here depends on it.

Tests can assign `sourceLanguages.value` and `targetLanguages.value` directly and collect the derived flows, without any loading. They should pin down the "en" and " FR " cases, the blank text, the difference between null and an empty result, and that `sourceLanguages` is unchanged by a search. One more test should call `loadLanguages` twice with the same page key and then with another, and check that `searchQuery` keeps its text the first time and becomes empty the second. The target list deserves its own case, so that it is not forgotten later.

@@ -3,6 +3,9 @@
  * fixed registry or manager list directly. Any other page goes through LanguageFilterCoroutine, on
  * the cached manager list or on a list fetched by LanguageRepository2. The fetch path reports
  * through LanguageLoadCallback, which sets loadingState and then runs the same filter.
+ *
+ * A search text narrows the published lists into two derived flows. The published lists themselves
+ * always stay complete, whichever path wrote them.
  */
 package com.ralvolio.translator
 
@@ -10,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvolio.translator.bean.Language
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LanguageChoiceViewModel : ViewModel() {
@@ -22,9 +29,39 @@
  val sourceLanguages = MutableStateFlow<List<Language>?>(null)
  val loadingState = MutableStateFlow<Int?>(null)
  val targetLanguages = MutableStateFlow<List<Language>?>(null)
+
+    private var loadedPage: String? = null
+    private val query = MutableStateFlow("")
+
+    /** The search text as it was typed, so that a recreated screen can show it again. */
+    val searchQuery: StateFlow<String> = query.asStateFlow()
+
+    /**
+     * The published lists narrowed to the search text. The value is null as long as the list itself
+     * is null, and an empty list when no language matches.
+     */
+    val matchingSourceLanguages: Flow<List<Language>?> = narrowed(sourceLanguages)
+    val matchingTargetLanguages: Flow<List<Language>?> = narrowed(targetLanguages)
+
     var currentJob: Job? = null
     
     companion object {
+
+        /**
+         * The name may contain the query anywhere. The pinyin and the language code must start with
+         * it, because short fragments inside them would match unrelated languages.
+         */
+        private fun matchesQuery(language: Language, query: String): Boolean {
+            return containsText(language.name, query) ||
+                startsWithText(language.fullPinYin, query) ||
+                startsWithText(language.language, query)
+        }
+
+        private fun containsText(value: String?, query: String): Boolean =
+            value?.contains(query, ignoreCase = true) == true
+
+        private fun startsWithText(value: String?, query: String): Boolean =
+            value?.startsWith(query, ignoreCase = true) == true
 
         /**
          * Builds a new Language instance carrying the same six field values. The lists published
@@ -41,7 +78,14 @@
             )
         }
     }
+
     fun loadLanguages(fromPage: String) {
+        // Reloading the same page keeps the search text; it must not carry over to another page.
+        if (fromPage != loadedPage) {
+            loadedPage = fromPage
+            query.value = ""
+        }
+
         // Each of these three keys publishes a complete copied list and returns early, so it skips
         // filtering and leaves targetLanguages and loadingState untouched.
         when (fromPage) {
@@ -90,5 +134,16 @@
         }
     }
 
+    /** Narrows the matching flows to [text]. A blank text shows the published lists whole. */
+    fun search(text: String) {
+        query.value = text
+    }
+
+    private fun narrowed(languages: StateFlow<List<Language>?>): Flow<List<Language>?> =
+        combine(languages, query) { published, text ->
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) published else published?.filter { matchesQuery(it, trimmed) }
+        }
+
 
 }
